Let a field's relative domain path point upwards with "..". Today a field "../c" below "/a/b" resolves to the literal "/a/b/../c", so a form cannot bind one field of a group to a sibling of the group's element without spelling out an absolute path, which ties the form to one location. Such a field should resolve to "/a/c". Going above the top of the base should give an empty path and a logged warning, subject to the usual warning setting. Paths resolved this way come out without doubled or trailing slashes. Absolute paths, and relative paths without "..", must resolve as they do now.

The resolver builds a field's path in steps: root base path, then the parent field's path, then the field's own. The comment in resolveDomainPath gives the plain case, where base "/a", parent "b" and field "c" give "/a/b/c". Each step goes through joinPaths, and when the base is not empty that method simply evaluates basePath + localDomainPath. Nothing there looks at what the segments mean, so a ".." in the local path is copied into the result like any other name.

Take base "/a", parent "b" and field "../c". The parent step gives "/a/b", and the field step then concatenates "/a/b/" and "../c" into "/a/b/../c". Whether that string works depends entirely on whoever consumes it. Some consumers probably tolerate it, but anything comparing paths or splitting them into segments sees an element called "..". The only dependable way to reach "/a/c" from inside the group is an absolute path, and then the form stops following its base path.

I want the collapsing to happen in joinPaths rather than in resolveDomainPath. The parent's path and the field's path both pass through the join, so one place covers a ".." in either of them. It also helps code that calls joinPaths directly, which the tests do. If I resolved only at the end of resolveDomainPath, direct callers would still get the raw concatenation, and the two public methods would disagree about the same input.

The simplest approach would be to cut one segment off the base for every leading "../" in the local path. I decide against it because it is wrong when the base itself ends in "..", and it ignores a step in the middle such as "b/../c". Instead I join first, exactly as now, and then walk the segments of the joined path with a deque: a name is appended, a ".." removes the last name. For "/a/b/../c" the deque holds a and b, drops b, takes c, and the result is "/a/c". java.nio's Path.normalize is no good fit either, since these are domain paths and its separator rules depend on the platform.

The walk must only run when the local path really contains a step. Rebuilding from segments loses empty ones, so doubled slashes and a trailing slash disappear, and I do not want that to touch paths that work today. hasParentStep wraps the local path in slashes and looks for "/../", which matches "..", "../c" and "b/../c" but not a name such as "..c" or "a..b". With "/a/" and "c", which a test expects to give "/a/c", the check is false and the concatenated string is returned untouched.

Then there is climbing too far. "/a" with "../../c" gives "/a/../../c" today. Clamping at the root would yield "/c", which looks valid and quietly binds the field to the wrong element. The documented rule for a relative path without a base is a warning and an empty string outside debug mode, and a path that leaves its base is the same kind of mistake. So the new result is "", with a warning behind shouldLogWarnings. I apply that in debug mode too, because here there is a real base and no placeholder is called for.

Stopping exactly at the root is different: "/a" with ".." is a legitimate reference to "/", so the resolver returns "/" when a rooted path ends up with no segments. That keeps the empty string unambiguous as the sign of an unresolvable path, and the join can test for it with isEmpty.

A base that does not start with a slash needs a decision. With base "a/b" and "../c" the answer is clearly "a/c". With base "a" and "../c", removing the only segment would leave "c", which has lost its anchor altogether. Nothing is known about what lies above the first segment of a relative base, so I treat that segment as the top and return an empty string. The same limit protects the debug placeholder when it arrives as the base from an earlier join: "[empty base path]/b" with "../c" becomes "[empty base path]/c", and the placeholder itself cannot be stepped away.

The debug branch for an empty base stays as it is. Its output is a visible marker rather than a usable path, so "[empty base path]/../c" still tells the form author what is missing. Absolute local paths discard what came before, and I leave them alone as well. The rules in the Javadoc and the example comment in resolveDomainPath should mention the new step, since that is where a form author would look.

Tests should pin "/a/b" with "../c" to "/a/c", "/a/b/c" with "../../d" to "/a/d", "/a" with ".." to "/", and "/a" with "../../c" to the empty string. A name like "..c" below "/a" should still give "/a/..c", to guard the detection. One case through resolveDomainPath, with a grouped field stepping out of its parent, would confirm that both joins work together.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +10,9 @@
  */
 public class PathResolver {
 	final private static Logger logger = Logger.getLogger(PathResolver.class.getName());
+	
+	/** Path segment that steps up to the parent element. */
+	final private static String PARENT_STEP = "..";
 	
 	
 	/**
@@ -20,7 +25,8 @@
 	public static String resolveDomainPath(FormField field) {
 		// The field's path is resolved against the parent field's path, which is resolved against
 		// the root's base path. An absolute path at a later step discards what came before. For
-		// example, base "/a", parent "b" and field "c" give "/a/b/c".
+		// example, base "/a", parent "b" and field "c" give "/a/b/c". A ".." steps up one level,
+		// so field "../c" gives "/a/c" there.
 		String basePath = field.getOwnerNode().getRootNode().getBasePath();
 		
 		if (field.getParentField() != null) {
@@ -40,6 +46,9 @@
 	 * 		  not rooted, use a placeholder base in debug mode, else log a warning
 	 * 		  and return empty string
 	 * 		- resolve local root against global root by joining the two
+	 * 		- if a relative leaf path has ".." steps and the base is not empty, each
+	 * 		  step drops the segment before it; stepping above the top of the base
+	 * 		  logs a warning and returns empty string
 	 * 
 	 * @param baseDomainPath
 	 * @param localDomainPath
@@ -74,6 +83,16 @@
 				}
 				if (basePath != null) {
 					domainPath = basePath + localDomainPath;
+					if (hasParentStep(localDomainPath)) {
+						domainPath = resolveParentSteps(domainPath);
+						if (domainPath.isEmpty() && AppContext.get().shouldLogWarnings()) {
+							logger.log(
+									Level.WARNING,
+									"Unexpected.",
+									new Exception(
+											"Local domain path steps above the top of its base domain path. base: " + basePath + ", domainPath: " + localDomainPath));
+						}
+					}
 				} else if (AppConfig.isDebugMode()) {
 					if (StringUtils.isEmpty(basePath)) {
 						basePath = "[empty base path]/";
@@ -90,4 +109,48 @@
 		}
 		return domainPath;
 	}
+
+	/**
+	 * Whether any whole segment of the path is a "..". Names that only contain dots, such as
+	 * "..c", do not count.
+	 */
+	private static boolean hasParentStep(String path) {
+		return ("/" + path + "/").contains("/" + PARENT_STEP + "/");
+	}
+
+	/**
+	 * Resolve the ".." steps of a joined path.
+	 * 
+	 * @param path
+	 * @return the path without ".." steps, or empty string if a step leads above the top
+	 */
+	private static String resolveParentSteps(String path) {
+		boolean rooted = path.startsWith("/");
+		// What lies above the first segment of a relative path is unknown, so that segment stays.
+		int top = rooted ? 0 : 1;
+
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : path.split("/")) {
+			if (PARENT_STEP.equals(segment)) {
+				if (segments.size() <= top) {
+					return "";
+				}
+				segments.removeLast();
+			} else if (!segment.isEmpty()) {
+				segments.addLast(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (rooted || resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
+	}
 }
